A weekly job such as 每周一早上9点 is awkward to create with cron_create_at. A bare "HH:mm" can only mean today or tomorrow, so the agent must know today's date and work out the calendar date of the next Monday itself. If it gets that wrong, the job starts on the wrong day.

Let the tool accept an optional `weekday` next to an "HH:mm" `at`, for one-shot and weekly runs. English and Chinese day names should work. Combinations that make no sense should be refused with a clear error, and the weekly confirmation should name the day. Requests without `weekday` behave as they do now.

The "HH:mm" reading of `at` exists so that a phrase like 明早 7:00 can be scheduled without the agent knowing today's date. It parses the time, copies today's year, month and day into `cal`, and adds one day when `cal.timeInMillis <= now`. The only possible results are therefore today and tomorrow. That is enough for a daily schedule, but not for a weekly one, where the day matters as much as the hour.

The tool description offers `repeat` as "weekly" for a recurring wall-clock schedule, yet the only way to say which day of the week is to give a full date, an epoch value or a delay that lands on it. The agent then has to do exactly the date arithmetic that the "HH:mm" form is meant to spare it. A wrong date is easy to produce and still looks valid, because nothing in the request says which weekday was meant.

Take Thursday 2026-05-21 at 10:00, with `at` "09:00", `repeat` "weekly" and `weekday` "monday". Today `weekday` is never read. 09:00 is already past, so `cal` moves on by one day and the first fire is Friday 2026-05-22 09:00. With the new lines the offset is (2 - 5 + 7) % 7, which is 4, so the first fire is Monday 2026-05-25 09:00. That lies ahead of `now` and needs no further move.

The boundary case is the requested weekday itself. On Monday 2026-05-25 at 09:30, the same request gives Tuesday 2026-05-26 09:00 today. With the new lines the offset is 0, 09:00 is past, and the date moves on by 7 days to Monday 2026-06-01. At 08:00 on that same Monday the offset is also 0, but the time is still ahead, so the run stays on that day. A time exactly equal to `now` still moves on, because I keep the `<=` comparison.

I add 7 before taking the remainder because Kotlin's `%` keeps the sign of the dividend, and Monday minus Thursday is negative. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the difference is never below -6, and the sum is always positive. The result is between 0 and 6. I move the date with `cal.add` on `DAY_OF_MONTH` rather than by adding milliseconds, as the present rollover does. The wall-clock hour is therefore kept across a daylight-saving change, and month ends need no special care.

One alternative is to let `at` itself carry the day, for instance "monday 09:00". That would put a fourth grammar into a string that already has three readings tried in turn, and its rules would be harder to state to a model. A separate property with an enum is easier to fill in correctly. It also leaves the parsing of every existing `at` value alone.

Another alternative is to check the weekday against a full date and reject a mismatch. I prefer to keep `weekday` for the "HH:mm" form only. A full date, an epoch value or a delay already fixes the day, so a weekday beside it is either redundant or contradictory. If the tool ignored it silently, the agent would believe that it had been honoured. For this reason `weekday` without an "HH:mm" `at` returns an error that says how to combine them.

The test for that form is a small pattern, one or two digits on each side of a colon. It checks only the shape. A value like "25:61" passes it and then fails in the non-lenient `SimpleDateFormat`, so it probably ends in the same unparseable-time error as it does without a weekday. When `at` and `delay_minutes` are both given, `at` still takes precedence, and a weekday then applies to it.

`repeat` "daily" together with a weekday is the other contradiction. It could be read as "every day, starting on Monday", but it is more likely that the model meant "weekly". Creating a job that fires seven times as often as intended is the worse outcome, so I refuse it and name both ways out. Without `repeat`, the weekday simply selects the next such day for a single run, which suits a phrase like 周五下午3点.

For the names I follow the approach of `repeat`: the schema enum lists canonical values only, while the code also takes aliases after trimming and lowercasing. `weekdayOf` accepts the full English name, the three-letter form, and the Chinese 周 and 星期 forms, with both 日 and 天 for Sunday. An unknown name is an error and never falls back to today or tomorrow. A blank value counts as absent, in line with how a blank `at` is treated.

The weekday checks stand right after `atRaw` and `delay` are read, before `atMs` is computed. At that point `recurrence`, `atRaw` and `weekday` are all known, so a bad combination is refused before any time is worked out. I expect nothing extra to be stored. The weekday is already contained in the first fire time, and a weekly job probably re-arms from that time in steps of a week. That re-arming code still has to be checked, but it has to hold the weekday for full dates as well.

The weekly cadence now names the day when one was given, so "每周" becomes "每周一" for Monday. This gives the agent and the user a quick way to see that the request was understood. A weekly job without a weekday keeps the plain "每周", and the daily and one-shot branches of that `when` do not change. The two comments in the "HH:mm" reading that speak only of today and tomorrow also need to say what a weekday does.

Existing callers should notice nothing. `MessageTools` constructs the tool from a context and a provider, and `ToolSchemaConfigurer` reads its `Companion`; both keep the same shape, since what I add to the class and its companion is private. The schema gains one optional property. The only visible difference for an old request would be one that already carried a stray `weekday`, which is ignored today and is interpreted or refused from now on.

Tests should pin down the three Monday cases: asked on a Thursday, on Monday before the hour, and on Monday after it. A Sunday request on a Saturday is worth adding, because there the raw difference is -6 and the result must be 1 day. Beyond that, I would check one Chinese alias, an unknown name, and the refusals for "daily", for a full date and for `delay_minutes` alone. Finally, a plain "HH:mm" without a weekday must still give today or tomorrow.

@@ -69,7 +69,10 @@
             "closed and the device in Doze (fires precisely, e.g. 明早 7:00). " +
             "Provide the time via `at` (\"yyyy-MM-dd HH:mm\", \"HH:mm\" for the " +
             "next such time, or epoch-ms) OR `delay_minutes` (N minutes from " +
-            "now). Set `repeat` to \"daily\" or \"weekly\" for a RECURRING " +
+            "now). Add `weekday` to an \"HH:mm\" time to pick the day of the " +
+            "week without working out a date (e.g. 每周一早上9点 → " +
+            "weekday=\"monday\", at=\"09:00\", repeat=\"weekly\"). " +
+            "Set `repeat` to \"daily\" or \"weekly\" for a RECURRING " +
             "wall-clock schedule (e.g. 每天早上7点) that re-arms itself after " +
             "each fire; omit `repeat` for a one-shot run. HeyCC runs the prompt " +
             "as a headless agent turn at that instant and pushes the result as " +
@@ -100,6 +103,23 @@
                         "\"2026-05-22 07:00\"), just \"HH:mm\" (next such time — " +
                         "preferred for relative-day phrases like 明早7点), or epoch-ms. " +
                         "Use this OR delay_minutes.",
+                )
+            }
+            putJsonObject("weekday") {
+                put("type", "string")
+                // The enum lists only the canonical names; weekdayOf also accepts the short
+                // English names and the Chinese ones.
+                putJsonArray("enum") {
+                    listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+                        .forEach { add(JsonPrimitive(it)) }
+                }
+                put(
+                    "description",
+                    "OPTIONAL. Day of the week for an \"HH:mm\" `at`: the run lands on " +
+                        "the next such weekday at that time (today if it is that " +
+                        "weekday and the time is still ahead). Only valid with " +
+                        "\"HH:mm\", and not with repeat=\"daily\". e.g. 周五下午3点 → " +
+                        "weekday=\"friday\", at=\"15:00\".",
                 )
             }
             putJsonObject("delay_minutes") {
@@ -186,6 +206,37 @@
         // ignored.
         val delay = ArgumentReader.optInt("delay_minutes", input)
 
+        // A blank weekday counts as absent; any other value must name a day and becomes a
+        // Calendar.DAY_OF_WEEK constant.
+        val weekday: Int? = ArgumentReader.optString("weekday", input)?.trim()?.lowercase()
+            ?.takeIf { it.isNotBlank() }?.let { raw ->
+                weekdayOf(raw) ?: run {
+                    FileLogger.warn("ExactAlarm", "cron_create_at invalid weekday=\"$raw\"")
+                    return ToolOutcome(
+                        text = "无法识别 weekday「$raw」。请用 \"monday\" 到 \"sunday\"，或「周一」到「周日」。",
+                        isError = true,
+                    )
+                }
+            }
+        if (weekday != null) {
+            // A daily schedule has no single weekday, so the request contradicts itself.
+            if (recurrence == "daily") {
+                FileLogger.warn("ExactAlarm", "cron_create_at weekday combined with repeat=daily")
+                return ToolOutcome(
+                    text = "weekday 不能与 repeat=\"daily\" 同时使用。每周运行请用 repeat=\"weekly\"，每天运行请省略 weekday。",
+                    isError = true,
+                )
+            }
+            // Full dates, epoch values and delays already fix the day; only HH:mm leaves it open.
+            if (atRaw == null || !wallClockPattern.matches(atRaw)) {
+                FileLogger.warn("ExactAlarm", "cron_create_at weekday without HH:mm at=\"$atRaw\"")
+                return ToolOutcome(
+                    text = "weekday 只能与「HH:mm」格式的 `at` 搭配使用，例如 weekday=\"monday\"、at=\"09:00\"。",
+                    isError = true,
+                )
+            }
+        }
+
         val atMs: Long = when {
             atRaw != null -> {
                 // Three readings are tried in order and the first non-null wins: a plain number
@@ -198,15 +249,16 @@
                     }.getOrNull()
                     ?: runCatching {
                         // Wall-clock "HH:mm": next occurrence (today if still
-                        // ahead, else tomorrow) — lets "明早 7:00" be stated
-                        // contextually without the agent knowing today's date.
+                        // ahead, else tomorrow; with a weekday, the next such
+                        // day) — lets "明早 7:00" be stated contextually
+                        // without the agent knowing today's date.
                         SimpleDateFormat("HH:mm", Locale.getDefault())
                             .apply { isLenient = false }.parse(atRaw)?.let { t ->
                                 val cal = Calendar.getInstance()
-                                // Worked trace: "07:00" parses to 07:00 on the formatter's epoch
-                                // base date; today's year, month and day are copied in, so at
-                                // 08:15 the result is already past and moves to tomorrow 07:00,
-                                // while at 06:30 it stays today.
+                                // Worked trace without a weekday: "07:00" parses to 07:00 on the
+                                // formatter's epoch base date; today's year, month and day are
+                                // copied in, so at 08:15 the result is already past and moves to
+                                // tomorrow 07:00, while at 06:30 it stays today.
                                 val today = Calendar.getInstance()
                                 cal.time = t
                                 cal.set(Calendar.YEAR, today.get(Calendar.YEAR))
@@ -214,9 +266,16 @@
                                 cal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
                                 cal.set(Calendar.SECOND, 0)
                                 cal.set(Calendar.MILLISECOND, 0)
-                                // Using <= means a time exactly equal to now also moves to the
-                                // next day.
-                                if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_MONTH, 1)
+                                // A weekday first moves the date 0 to 6 days ahead: Monday asked
+                                // for on a Thursday gives (2 - 5 + 7) % 7 = 4 days.
+                                if (weekday != null) {
+                                    val daysAhead = (weekday - today.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                                    cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+                                }
+                                // Using <= means a time exactly equal to now also moves on: by a
+                                // week when a weekday was given, by a day otherwise.
+                                val rolloverDays = if (weekday != null) 7 else 1
+                                if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_MONTH, rolloverDays)
                                 cal.timeInMillis
                             }
                     }.getOrNull()
@@ -353,7 +412,8 @@
         // cadence is null for one-shot jobs, which selects the single-run wording below.
         val cadence = when (recurrence) {
             "daily" -> "每天"
-            "weekly" -> "每周"
+            // Calendar numbers the days from SUNDAY, so the characters start with 日.
+            "weekly" -> if (weekday != null) "每周${"日一二三四五六"[weekday - Calendar.SUNDAY]}" else "每周"
             else -> null
         }
         FileLogger.info(
@@ -369,7 +429,25 @@
         )
     }
 
+    /**
+     * Maps a trimmed, lowercased day name to its Calendar.DAY_OF_WEEK constant, or null if the
+     * name is not recognised.
+     */
+    private fun weekdayOf(raw: String): Int? = when (raw) {
+        "monday", "mon", "周一", "星期一" -> Calendar.MONDAY
+        "tuesday", "tue", "周二", "星期二" -> Calendar.TUESDAY
+        "wednesday", "wed", "周三", "星期三" -> Calendar.WEDNESDAY
+        "thursday", "thu", "周四", "星期四" -> Calendar.THURSDAY
+        "friday", "fri", "周五", "星期五" -> Calendar.FRIDAY
+        "saturday", "sat", "周六", "星期六" -> Calendar.SATURDAY
+        "sunday", "sun", "周日", "周天", "星期日", "星期天" -> Calendar.SUNDAY
+        else -> null
+    }
+
     companion object : unnamed.CronCreateAtToolCompanion {
+        /** Shape of a bare "HH:mm" time; the value ranges are left to the non-lenient parser. */
+        private val wallClockPattern = Regex("[0-9]{1,2}:[0-9]{1,2}")
+
         /** Shared across invocations; SimpleDateFormat is not thread-safe. */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     }
